Once saving is switched on, every SetDsLog line in a session goes into the one file created at configure time. A long-running app keeps appending to it for as long as the process lives, even past midnight, so it can grow very large. Such a file is hard to open on the device and hard to send off. I want an optional upper size for a single log file. When the current file reaches that size, logging should carry on in a fresh file in the day folder, and no message should be lost. With no limit set, behaviour should stay exactly as it is today.

Today the log file path is fixed in one place only. createLogPath builds dir/yyyyMMdd/yyyyMMddHHmmss.txt and stores it in logFilePath. configLog calls createLogPath only when the save flag really changes and the path condition lets it through. After that, SetDsLog appends every message to logFilePath with FileIOUtils.writeFileFromString(..., true), and nothing ever looks at how big that file has become. The SDK logs every sent byte array as a hex string (the command sender does this on each send), so a session of printing can produce a lot of text. All of it lands in one file that never ends.

The fix I want is a soft cap. A new static maxLogFileSize in bytes defaults to 0, and 0 means no limit, so existing callers notice nothing. It gets a public getter and setter next to the logCleanTime pair, because a size limit is a user setting in the same way as the clean time. The setter clamps negative values to 0, so a careless negative value simply means unlimited and never an odd comparison.

In SetDsLog the check sits after the existing empty-logFilePath return and before the write. If a limit is set and new File(logFilePath).length() is at or above it, the code rolls to a new file first and then writes the message there. Checking before the write, rather than after, makes the limit soft. A file may end up one line past the cap, but no message is split or dropped. File.length() returns 0 for a missing file, so a file someone deleted under us never triggers a roll.

The roll itself is a small private method placed next to createLogPath, and it reuses createLogPath(logDirPath). That gives the new file the same naming scheme. If the roll happens after midnight, the new file also lands in the new day's folder, which is what cleanLog later relies on when it deletes old day folders. I considered writing a separate path builder, but that would duplicate the Android R branching and the "//" collapsing that createLogPath already does.

The catch is that createLogPath names files by the second. If the file fills up in the same second it was created, createLogPath hands back the same path. That file is already full, so every later write would try to roll again. To avoid this, after createLogPath the method strips ".txt" and keeps trying base_1.txt, base_2.txt and so on while the candidate's length is still at or above the limit. Because the limit is positive and a missing file has length 0, the loop stops at the first free name. writeFileFromString creates that file on the first write. If logFilePath somehow does not end in ".txt", the method returns after createLogPath and keeps whatever that produced.

SetDsLog is not synchronized, and threads such as receive loops and senders call it at the same time. Two threads could both see a full file and each create a new one. I make the roll method static synchronized and repeat the size check inside it. A thread that waited for the lock then finds the new, small file and returns without rolling again. I leave the writes themselves unsynchronized, as they are today. Serialising all logging is a separate decision and not part of this option.

An example with a limit of 1024: the current file 20240301101530.txt holds 1000 bytes and a 60-byte line arrives. 1000 is below 1024, so the line is written and the file grows to 1060, the same as today. The next line sees 1060 >= 1024. Under the present code it would also go into that file, and so would everything after it. Under the new code, a call at 10:20:05 gets 20240301102005.txt and the line goes there. If instead the fill happens still at 10:15:30, createLogPath returns the full 1060-byte file, and the line goes to 20240301101530_1.txt.

A few things stay as they are. The cmd files from writeBytesToNewFile are a separate, explicitly named per-day stream and are not part of this request. The line format (timestamp, " : ", indent, message, CRLF) is unchanged. The roll does not run cleanLog and does not install the exception handler again; both stay tied to configLog. I also do not write a start marker into the rolled file, because calling SetDsLog from inside the roll would re-enter the size check. The comments need small updates: the class header gets a sentence about rollover, and the logFilePath doc should say that it can now change after configure time.

Tests should pin down several points. With the default 0, a long run of SetDsLog calls writes to the single configured file. With a small limit, the line that crosses the limit still goes to the old file and the next one goes to a new file in the same day folder. A roll in the same second as the file's creation produces the _1 file, and a second roll in that same second produces _2. A negative value from setMaxLogFileSize reads back as 0.

@@ -3,7 +3,9 @@
  * through configLog. Switching on cleans out old day folders, creates a new file under a folder
  * named after the current day and installs a global uncaught-exception handler. SetDsLog appends
  * each message to the file that createLogPath stored in logFilePath, indenting it by how deeply it
- * was called inside the SDK's own classes. writeBytesToNewFile appends raw bytes to a separately
+ * was called inside the SDK's own classes. When a maximum file size is set, SetDsLog moves on to a
+ * new file in the current day folder once the file in use has reached it. writeBytesToNewFile
+ * appends raw bytes to a separately
  * named file in the same day folder. All state is static, so configLog must run with logOpen true
  * before any SetDsLog call writes anything.
  */
@@ -34,10 +36,15 @@
      * Age in days at or above which cleanLog deletes a day folder; read through getLogCleanTime.
      */
     private static int logCleanTime=5;//日志保存最大时长单位天 默认5天
+    /**
+     * Size in bytes at or above which SetDsLog moves on to a fresh log file before writing; 0
+     * keeps one file for the whole session. Read through getMaxLogFileSize.
+     */
+    private static long maxLogFileSize = 0;//单个日志文件最大字节数 默认0不限制
     private static String defaultLogDirName = "/DsLog";
     /**
      * Full path of the current log file; stays null until createLogPath runs, and SetDsLog writes
-     * nothing while it is empty.
+     * nothing while it is empty. rollLogFile replaces it once the file reaches maxLogFileSize.
      */
     private static String logFilePath;
     private static String logDirPath;
@@ -140,6 +147,31 @@
         boolean succ = FileUtils.createOrExistsFile(dirPath);
         Log.i(TAG, "createLogPath: "+succ);
         logFilePath = dirPath;
+    }
+
+    /**
+     * 日志文件超出大小时切换到新文件
+     * Starts a new file under logDirPath once the current one has reached maxLogFileSize.
+     * createLogPath names files by the second, so when that name is still taken by a full file,
+     * _1, _2 and so on are appended until a name with room is found.
+     */
+    private static synchronized void rollLogFile() {
+        // Another thread may already have rolled while this one waited for the lock.
+        if (maxLogFileSize <= 0 || TextUtils.isEmpty(logFilePath)
+                || new File(logFilePath).length() < maxLogFileSize) {
+            return;
+        }
+        String oldPath = logFilePath;
+        createLogPath(logDirPath);
+        if (TextUtils.isEmpty(logFilePath) || !logFilePath.endsWith(".txt")) return;
+        String base = logFilePath.substring(0, logFilePath.length() - ".txt".length());
+        int index = 1;
+        // A missing file has length 0, so the loop stops at the first unused name.
+        while (new File(logFilePath).length() >= maxLogFileSize) {
+            logFilePath = base + "_" + index + ".txt";
+            index++;
+        }
+        Log.i(TAG, "rollLogFile: " + oldPath + " => " + logFilePath);
     }
 
     /**
@@ -246,6 +278,13 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * 获取单个日志文件最大字节数,0 表示不限制
+     */
+    public static long getMaxLogFileSize() {
+        return maxLogFileSize;
+    }
+
     public static int getLogCleanTime() {
         return logCleanTime;
     }
@@ -279,6 +318,15 @@
 
     public static void setIsSaveLog(boolean isSaveLog) {
         DSLogUtils.isSaveLog = isSaveLog;
+    }
+
+    /**
+     * 设置单个日志文件最大字节数,小于等于 0 表示不限制(默认)
+     * Checked by the next SetDsLog call before it writes, so a file may end one line past the
+     * limit.
+     */
+    public static void setMaxLogFileSize(long maxLogFileSize) {
+        DSLogUtils.maxLogFileSize = Math.max(0, maxLogFileSize);
     }
 
     public static void setLogCleanTime(int logCleanTime) {
@@ -320,6 +368,10 @@
             if (TextUtils.isEmpty(logFilePath)) {
                 return;
             }
+            // Checked before writing, so the message that would overflow goes to the new file.
+            if (maxLogFileSize > 0 && new File(logFilePath).length() >= maxLogFileSize) {
+                rollLogFile();
+            }
 
             Date dt = new Date();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
